The name editor gives poor feedback. When the screen opens, Save and the clear icon do not reflect the prefilled name. Save stays tappable when the name has not changed, so the same name is sent to the server again. A name with a space or punctuation only fails after tapping Save, and a loading dialog flashes first. Save can be tapped again while a request is running, the keyboard's Done key does nothing, and Back silently drops any edits. Typing should show problems as they happen, submission should only run when it makes sense, and unsaved edits should not be lost without a prompt.

Today the activity prefills the field with the cached staff name, then attaches a TextWatcher. Because the watcher is attached after setText, the prefilled value never passes through onTextChanged. Until the user types, the Save text and the clear icon keep whatever state the layouts give them. The watcher only looks at s.length(): any non-empty text turns Save on with the primary colour, and empty text turns it off with the gray colour. Whether the text is valid, and whether it differs from what the user already has, plays no part.

Validation runs only inside the Save click handler, and that handler creates and shows the LoadingDialog before it calls isValidName. An invalid name therefore shows a spinner, then a toast, then dismisses the spinner straight away. A valid but unchanged name goes to UserTask.visitorModifyName, which makes a request whose only effect is to rewrite the same value and rebuild the IM cache entry. The handler also sets no in-flight state, so nothing stops a second tap from starting a second request, apart from whatever the dialog happens to cover. Back, both from the action bar button and from the system key, calls finish() with no check, so a half-typed change is silently thrown away.

I want one function that derives the whole UI state from the current text. I will call it updateSaveState. It shows the clear icon when the text is non-empty. It sets an inline error on the EditText when the text is non-empty but fails isValidName, and clears the error otherwise. It enables Save only when the text is valid, differs from the name the screen opened with, and no request is running. The watcher then just forwards to it. Calling it once after the watcher is attached fixes the initial state for the prefilled name.

The ordering between onCreate and onCreateActionBar is the awkward part. The existing comment only says tvSave must be set before the first edit. BaseActivity probably calls onCreateActionBar from within super.onCreate or setContentView, but I do not want to depend on that. So updateSaveState returns early for the Save part when tvSave is still null. onCreateActionBar ends by calling updateSaveState if etName is already set. Whichever side runs second syncs the state, and neither can throw. When onCreateActionBar runs first, etName is null and it skips the call. In that case onCreate's final call covers everything, because by then ivClear, etName and the original name have all been assigned.

To know whether the text changed, I keep the name the screen opened with in a field, originalName, taken from the same getMyStaffInfo().getName() value that is prefilled. I compare with String.equals and do not trim. The regex already rejects spaces, so a trimmed comparison would only hide a difference the server would never accept anyway.

The click body moves into a private submitName method, so the Save tap and the IME Done key share one path. It checks a submitting flag first and returns if a request is already running. It validates before showing any dialog, and on failure it sets the inline error and shows the same R.string.rce_visitor_modify_name_valid toast as today. Only then does it set submitting, refresh the Save state (which now disables it), show the LoadingDialog and call visitorModifyName with the same arguments. The success callback keeps its order exactly: toast, updateCurrentVisitorName, refreshUserInfo, setResult with Const.NAME, finish, dismiss. The caller that starts this screen with startActivityForResult gets the same result as before. The failure callback dismisses the dialog, shows the same errorcode toast, clears submitting and refreshes the Save state so the user can try again.

I considered the simpler fix of keeping Save enabled for any non-empty text and only moving validation ahead of the dialog. That leaves the unchanged-name request and gives no hint while typing, which is most of what feels wrong. I also considered disabling Save for invalid text without any message. A gray button with no reason is worse than the current toast, so the inline error on the field carries the explanation. submitName still validates on its own, because the IME path and any future caller should not rely on the button state.

For the keyboard, I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It submits only when tvSave exists and is enabled, so Done follows exactly the same rules as the button. A newline could never pass the pattern, so forcing single-line loses nothing. When Save is disabled, the listener returns false and the IME does its default thing, which usually just closes the keyboard.

For leaving the screen, hasUnsavedChanges is true when no request is running and the text differs from originalName. The action bar back button and an onBackPressed override both go through it. With no changes, the button still calls finish() and the system key still calls super.onBackPressed(). With changes, a plain android.app.AlertDialog asks whether to discard. The file already hardcodes its Chinese toast text, so the dialog text follows that style rather than depending on resources I cannot add from here. While a request is in flight, Back behaves as it does today, because the flag makes hasUnsavedChanges false.

Take an opening name of "LiLei". Today Save starts in its layout state, and tapping it sends "LiLei" to the server, toasts success and finishes. With the new logic, updateSaveState sees valid text equal to originalName and leaves Save gray and disabled, so no request is made. Typing a "2" gives "LiLei2", which is valid and different, so Save turns primary and enabled, and tapping it sends "LiLei2" as before.

Now type a space instead, giving "Li Lei". Today the watcher enables Save, and a tap shows the loading dialog, toasts the validation message and dismisses the dialog. With the new logic, the field shows the validation message as an inline error at once and Save stays disabled. Clearing the field with the clear icon gives empty text: ivClear goes GONE, the error is cleared, and Save is disabled, which matches today's empty-text behaviour.

One edge case is a prefilled name that already fails the pattern, say one that contains a space. The initial updateSaveState call shows the error immediately. I think that is correct: the user learns before typing that the current name will not be accepted. Another is the failure callback. Resetting submitting and then recomputing the state restores Save only if the text is still valid and changed, which it is, since the field cannot be edited behind the modal dialog in any way that matters. Rotation recreates the activity and re-reads originalName from the cache, which has not changed on failure.

The file header comment and the watcher comment both describe the old length-only behaviour. After this they would be false, so I rewrite them to describe the derived state, the inline error and the discard prompt. The success-path comments stay as they are because that code is unchanged. Four imports come in for the new pieces: AlertDialog, DialogInterface, KeyEvent and EditorInfo.

A test should pin down that Save is disabled right after launch with the cached name. It should check that typing a valid different name enables it, and that a name with a space sets an error on the field and keeps Save disabled. It should check that a second submit while submitting is set does not call visitorModifyName again. Finally, Back with an edit shows the dialog and does not finish, while Back without an edit finishes as today. The existing check that the launched screen is this activity is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Lets a visitor edit their display name. The field is prefilled from the cached staff info, and
- * the keyboard is requested shortly after creation. The clear icon and the Save action follow the
- * field's length. Save checks the name against a character pattern, sends it to the server, and on
- * success updates the local visitor name and the IM user info cache, returns the name under
- * Const.NAME with RESULT_OK, and finishes.
+ * the keyboard is requested shortly after creation. The clear icon follows the field's length, an
+ * inline error flags names that fail the character pattern, and Save (or the keyboard's Done key)
+ * is enabled only for a valid name that differs from the current one while no request is running.
+ * Save sends the name to the server, and on success updates the local visitor name and the IM user
+ * info cache, returns the name under Const.NAME with RESULT_OK, and finishes. Leaving with unsaved
+ * edits asks for confirmation first.
  */
 package cn.edu.evlario.nbc.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +47,10 @@
     private TextView tvSave;
     private ImageView ivClear;
     private LoadingDialog loadingDialog;
+    // The name the screen opened with; Save stays disabled while the field still holds it.
+    private String originalName;
+    // True while a modify request is in flight, so it cannot be started twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         etName = findViewById(R.id.edit_text_content);
         ivClear = findViewById(R.id.iv_clear);
         String name = CacheTask.getInstance().getMyStaffInfo().getName();
+        originalName = name;
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(name);
         etName.setSelection(name.length());
         // Posts the focus-and-keyboard request 100 ms later on the decor view, so it runs after
@@ -68,26 +81,28 @@
                 etName.setText("");
             }
         });
+        // Done on the keyboard follows the same rules as the Save action.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSave != null && tvSave.isEnabled()) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The watcher is added after setText, so the prefilled name does not fire it; Save and
-            // the clear icon change state only on later edits. tvSave comes from onCreateActionBar
-            // and must be set before the first edit.
+            // The watcher is added after setText, so the prefilled name does not fire it; the
+            // initial state is applied once below, and every later edit recomputes it here.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSave.setEnabled(true);
-                    tvSave.setTextColor(getResources().getColor(R.color.color_primary));
-                }else {
-                    ivClear.setVisibility(View.GONE);
-                    tvSave.setEnabled(false);
-                    tvSave.setTextColor(getResources().getColor(R.color.color_gray_text));
-                }
+                updateSaveState(s);
             }
 
             @Override
@@ -95,6 +110,7 @@
 
             }
         });
+        updateSaveState(etName.getText());
     }
 
     /**
@@ -118,7 +134,11 @@
         imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView title = actionBarView.findViewById(R.id.tv_custom_nav_title);
@@ -128,44 +148,105 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown before validation, so both branches below must
-                // dismiss it: the invalid branch right away, the server callbacks when the request
-                // ends.
-                final String newName = etName.getText().toString();
-                loadingDialog = LoadingDialog.create(VisitorModifyNameActivity.this).show();
-                if (isValidName(newName)){
-                    UserTask.getInstance().visitorModifyName(CacheTask.getInstance().getUserId(), newName, new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            Toast.makeText(VisitorModifyNameActivity.this, "修改姓名成功", Toast.LENGTH_SHORT).show();
-                            UserTask.getInstance().updateCurrentVisitorName(newName);
-                            // Local state is updated in order: the stored visitor name first, then
-                            // the IM cache, then the result is returned to the caller.
-                            refreshUserInfo(newName);
-                            Intent intent = new Intent();
-                            intent.putExtra(Const.NAME,newName);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                            // The dismiss runs after finish() within the same callback; finish()
-                            // does not stop the rest of this method.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFalseOnUiThread(RceErrorCode errorCode) {
-                            super.onFalseOnUiThread(errorCode);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            Toast.makeText(VisitorModifyNameActivity.this, "errorcode = " + errorCode, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
-                    Toast.makeText(VisitorModifyNameActivity.this, R.string.rce_visitor_modify_name_valid, Toast.LENGTH_SHORT).show();
+                submitName();
+            }
+        });
+        // This may run before or after onCreate sets up the field, so whichever side comes last
+        // applies the Save state.
+        if (etName != null) {
+            updateSaveState(etName.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !submitting && !etName.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对姓名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Derives the clear icon, the inline error and the Save state from the current text. Save is
+     * enabled only for a valid name that differs from the original while no request is running.
+     */
+    private void updateSaveState(CharSequence s) {
+        String text = s.toString();
+        boolean nonEmpty = text.length() > 0;
+        boolean valid = nonEmpty && isValidName(text);
+        ivClear.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
+        etName.setError(nonEmpty && !valid ? getString(R.string.rce_visitor_modify_name_valid) : null);
+        if (tvSave == null) {
+            return;
+        }
+        boolean enabled = valid && !text.equals(originalName) && !submitting;
+        tvSave.setEnabled(enabled);
+        tvSave.setTextColor(getResources().getColor(enabled ? R.color.color_primary : R.color.color_gray_text));
+    }
+
+    /**
+     * Validates first, so the loading dialog is shown only for a request that is actually sent;
+     * the server callbacks dismiss it when the request ends.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        final String newName = etName.getText().toString();
+        if (!isValidName(newName)) {
+            etName.setError(getString(R.string.rce_visitor_modify_name_valid));
+            Toast.makeText(VisitorModifyNameActivity.this, R.string.rce_visitor_modify_name_valid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateSaveState(etName.getText());
+        loadingDialog = LoadingDialog.create(VisitorModifyNameActivity.this).show();
+        UserTask.getInstance().visitorModifyName(CacheTask.getInstance().getUserId(), newName, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                Toast.makeText(VisitorModifyNameActivity.this, "修改姓名成功", Toast.LENGTH_SHORT).show();
+                UserTask.getInstance().updateCurrentVisitorName(newName);
+                // Local state is updated in order: the stored visitor name first, then
+                // the IM cache, then the result is returned to the caller.
+                refreshUserInfo(newName);
+                Intent intent = new Intent();
+                intent.putExtra(Const.NAME,newName);
+                setResult(RESULT_OK,intent);
+                finish();
+                // The dismiss runs after finish() within the same callback; finish()
+                // does not stop the rest of this method.
+                if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                super.onFalseOnUiThread(errorCode);
+                submitting = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(VisitorModifyNameActivity.this, "errorcode = " + errorCode, Toast.LENGTH_SHORT).show();
+                updateSaveState(etName.getText());
             }
         });
     }
